When the user refuses the microphone permission on the settings screens, nothing happens. The activity only reacts to a grant, so a screen that asked for the permission cannot tell the user why the feature stays off. It also cannot send them to the system settings when Android will no longer show the dialog. Callers should be able to learn about a refusal, including whether it is final, and open the app's system settings page from there. Existing callers that only pass a grant callback must keep working unchanged.

Today `requestRecordAudioPermission` takes a single `Function0<Unit>`, stores it in `permissionCallback` and asks for `RECORD_AUDIO` with request code 1. `onRequestPermissionsResult` then loops over `grantResults`. If any entry is `PERMISSION_GRANTED` it invokes the stored callback; otherwise it returns. A refusal is indistinguishable from no answer at all, so a fragment that offered an audio-driven option can only leave it silently disabled.

There is a second gap behind the first. Once the user picks "Don't ask again", or a policy blocks the permission, every later call to `requestPermissions` returns a denial straight away without showing anything. The only way out for the user is the app details page in system settings. The activity offers no way to get there, and a caller could not even tell that it should.

I want a denial callback next to the grant callback, stored in a new field beside `permissionCallback`. It is typed as a kotlin `Function1<Boolean, Unit>`, so the Kotlin fragments can pass a plain lambda just as they already do for the grant side. The `kotlin.jvm.functions` package is already imported for `Function0`, so this adds no new dependency. The Boolean argument says whether the refusal is permanent.

To work that out I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same compat class that already issues the request. Right after a refusal, that flag is true when the system would still show the dialog next time. It is false when the user chose not to be asked again or the permission is blocked. So I pass its negation. Calling it before any request would be ambiguous, because it is also false the first time. Calling it inside the result handler, after a denial has actually come back, avoids that ambiguity. That is why the check lives in `onRequestPermissionsResult` and not in the request method.

For compatibility the one-argument `requestRecordAudioPermission(onGranted)` stays with the same name and signature and delegates to a new two-argument form with a null denial callback. `MainSettingsFragment` and the tests call into this activity today, and any existing one-argument call keeps compiling and behaving the same. The two-argument form takes over the body: the null check on `onGranted`, the two field assignments and the `requestPermissions` call with code 1. The existing comment says a newer request replaces any earlier callback. I extend that to both callbacks, so a one-argument request also clears a denial callback left by an earlier two-argument one. Otherwise a stale denial handler from another screen could fire. The field comment keeps the note that the callback is kept after it runs, and the new field follows the same rule, so nothing about retention changes.

For the escape hatch I add a small public method next to `hasRecordAudioPermission` that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Callers must name it, so it gets a plain descriptive name. It returns whether the screen could be started. Rather than `resolveActivity`, which can report no match under package-visibility rules on newer Android, I just call `startActivity` and catch `ActivityNotFoundException`. That means four android imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Each goes in alphabetical order among the existing `android.*` imports, and `Function1` goes with `Function0`.

The empty `grantResults` case needs care. The current comment treats an empty array as not granted, which today simply means nothing happens. On Android an empty result means the request was interrupted before the user answered, for example by a configuration change. Reporting that as a refusal would be wrong, and the rationale flag would mean nothing there. So I return early on an empty array and neither callback runs. That matches today's observable outcome for the grant side, and I rewrite the comment so it no longer claims the empty case counts as a denial.

Apart from the early return, the result handler keeps its grant loop unchanged. After the loop it splits into two branches. When something is granted, it invokes `permissionCallback` if it is set and returns, exactly as before. When nothing is granted, it invokes the denial callback if one is set. Request codes other than 1 are still ignored, since the whole body stays inside the `requestCode == 1` check.

Take the test's call, `onRequestPermissionsResult(1, {RECORD_AUDIO}, {0})`. `0` is `PERMISSION_GRANTED`, so both today and afterwards the loop sets `granted` and the grant callback runs once. The denial callback is untouched. With `{-1}`, which is `PERMISSION_DENIED`, the current code just returns. The new code calls the denial callback with `false` if the rationale flag is true (the user can still be asked), and with `true` if it is false. With an empty array, both versions invoke nothing.

I also considered checking `hasRecordAudioPermission` inside the request method and calling `onGranted` immediately when the permission is already held. That would change what existing callers see, and the task does not ask for it, so I leave it out. I likewise keep the fixed request code 1 rather than allocating codes per caller. The activity still only ever has one pending request, and the single pair of fields models that.

A test should pin down four cases: a denied result with a two-argument request invokes the denial callback and not the grant one; a one-argument request followed by a denial invokes nothing; a second one-argument request clears an earlier denial callback; and an empty `grantResults` invokes neither callback. Under Robolectric the rationale flag can be driven through the shadow activity to check both values of the Boolean argument. The settings-opening method can be checked by asserting the next started intent's action and data URI.

@@ -17,9 +17,13 @@
 
 import android.Manifest;
 import android.app.backup.BackupManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PrefsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /**
@@ -59,6 +64,13 @@
      * after it runs.
      */
     public Function0<Unit> permissionCallback;
+    /**
+     * Set by requestRecordAudioPermission together with permissionCallback and run from
+     * onRequestPermissionsResult when the user refuses. Its argument is true when the system will
+     * no longer show the permission dialog, so only the app settings screen can grant it. It is
+     * kept after it runs.
+     */
+    public Function1<Boolean, Unit> permissionDeniedCallback;
 
     /**
      * Writes the temporary keys into tempTheme in place, so the change is visible through every
@@ -101,6 +113,20 @@
     }
 
     /**
+     * Opens the system screen with this app's details, where a permanently refused permission can
+     * still be granted. Returns false when no activity can show that screen.
+     */
+    public final boolean openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Serializes the full theme list with HexIntJsonSerializer in minimal JSON output and stores
      * it under key_themes. apply writes it to disk in the background.
      */
@@ -135,8 +161,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1 is the request code used by requestRecordAudioPermission.
         if (requestCode == 1) {
-            // The callback runs if any entry is granted. An empty grantResults array counts as
-            // not granted.
+            // An empty grantResults array means the request was interrupted before the user
+            // chose, so neither callback runs.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The granted callback runs if any entry is granted.
             boolean granted = false;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
@@ -144,11 +174,17 @@
                     break;
                 }
             }
-            if (!granted) {
+            if (granted) {
+                if (this.permissionCallback != null) {
+                    this.permissionCallback.invoke();
+                }
                 return;
             }
-            if (this.permissionCallback != null) {
-                this.permissionCallback.invoke();
+            // After a refusal the rationale flag is false only when the system will not ask again,
+            // as after "Don't ask again" or a policy block.
+            if (this.permissionDeniedCallback != null) {
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+                this.permissionDeniedCallback.invoke(permanently);
             }
         }
     }
@@ -215,9 +251,18 @@
     }
 
     public final void requestRecordAudioPermission(Function0<Unit> onGranted) {
+        requestRecordAudioPermission(onGranted, null);
+    }
+
+    /**
+     * Like the one-argument form, and also runs onDenied, when it is not null, if the user
+     * refuses. onDenied receives true when the refusal is permanent.
+     */
+    public final void requestRecordAudioPermission(Function0<Unit> onGranted, Function1<Boolean, Unit> onDenied) {
         Objects.requireNonNull(onGranted);
-        // A newer request replaces any earlier callback, so only the latest one can run.
+        // A newer request replaces both earlier callbacks, so only the latest ones can run.
         this.permissionCallback = onGranted;
+        this.permissionDeniedCallback = onDenied;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
     }
 
